The header menu grid always offers the same entries. The only variation is the build-time switch that drops the message entry, and the help entry is prepared but never reaches the grid at all. A screen that hosts the menu should be able to show or hide a single entry while running, help included. Entries must keep their usual order, and a count mark set while an entry is hidden must be there when it returns. The message switch still has the last word, and a host that asks for nothing sees today's menu.

The set of entries in this grid is fixed when initMenuItems runs. It makes a fresh menuItems vector, adds the message, comment, book list and setting entries, takes the message entry out again if the show_message resource is false, and hands the vector to the adapter. After that nothing here offers a host a way to say that one entry should go away or come back.

The help entry shows the gap most plainly. Just before the four add calls, an entry gets its title from menu_label_help and its showCount set to false, and then it is simply not added. So the work of describing help is done on every build of the list and the result is thrown away. Whoever wants help in the grid for one screen has no supported route to it.

A host could reach for the public menuItems field and remove an element, but that works badly. The entry is then gone, its place in the order has to be remembered by the caller, and setItemChecked stops working for it: the lookup goes through menuItems, gets null, and returns early. A mark that arrives while the entry is away is lost, and the entry later returns looking as if nothing had happened.

The cause is that one vector plays two roles: what the menu knows and what the grid shows. I separate them. A new private vector, allItems, holds every entry in grid order, and menuItems keeps its present meaning as the list given to the adapter. That matters because menuItems is public and findItem is public too, so both should go on describing what is on display.

The host's choice goes into a SparseBooleanArray keyed by style, and setItemVisible is the method that writes it. I prefer this to a flag on the entry, since HeadMenuItem is a type of its own and this need belongs to the grid. Keeping the choice outside the entries also means that a second call to initMenuItems, which builds new entry objects, does not forget what the host asked for. Count flags still start from false on such a rebuild, as they do now.

The default has to reproduce today's menu exactly. When the array has no value for a style, the answer is that everything is shown except help. Help now joins allItems as the fifth and last entry, but it is filtered out until someone asks for it. With show_message true and no call from a host, menuItems therefore comes out as message, comment, book list, setting, the same four in the same order as under the present lines.

The message switch stays a hard limit. The removal still happens right after the entries are added, only now on allItems, so with show_message false the message entry is unknown to the whole component. setItemVisible first looks the style up in allItems and returns if it is missing, so asking to show the message entry in such a build does nothing, and neither does an unknown style. That seems right to me: a build that turns messages off should not have them turned back on by a screen.

Take the comment entry as an example, with show_message true. Hiding it gives menuItems as message, book list, setting, and findItem(TYPE_COMMENT) returns null. If setItemChecked(true, TYPE_COMMENT) then arrives, the lookup in allItems still finds the entry and sets showCount to true, although nothing changes on screen. Showing the entry again gives message, comment, book list, setting, with comment back in second place and its mark set. Had a caller removed the same entry from menuItems by hand under the present lines, setItemChecked would have found null and the mark would have been dropped.

To search two lists without writing the loop twice, I move the scan into a private overload of findItem that takes the vector. The public method passes menuItems, so it keeps its result for every entry on display and its null when the list is unset. setItemChecked passes allItems. For an entry that is on display this is the very same object in both vectors, so the flag lands where it does today.

When the visible set changes I build a new vector and hand it to adapter.setItems, just as initMenuItems does at its end, and setItemVisible then calls notifyDataSetChanged, which is how setItemChecked refreshes the grid. I do not want to rely on setItems refreshing by itself; whether it does is a matter for HeadMenuAdapter and should be checked, but a second refresh would do no harm. If the requested state already holds, the method returns before touching the adapter. Hiding every entry leaves an empty vector, which the adapter probably handles like any empty list.

For existing users little moves. ShellMenuView implements GridItemClickListener, and the view binding finds the grid by id; neither the interface nor the constructors are altered. A host that chooses to show help will receive its style code on a tap, so it should be confirmed that its click handling covers TYPE_HELP before it asks for that entry. The comments that say setItemChecked goes through findItem, and that a rebuild starts wholly from scratch, stop being accurate, so I reword them along with the code.

Tests should pin the default first: four entries in the present order, and three when show_message is false. Then come showing help, which must appear last; hiding and showing comment, which must return to second place; and a mark set during the hidden spell, which must be present afterwards. Two more cases guard the limits: asking for the message entry when show_message is false must leave the list alone, and calling initMenuItems again after hiding an entry must leave that entry hidden.

@@ -2,14 +2,16 @@
  * Shows a grid of header menu entries inflated from head_menu_grid and reports the style code of a
  * tapped entry to a GridItemClickListener. Each constructor inflates the layout and then calls
  * initView. initView finds the GridView, creates the HeadMenuAdapter, fills it through
- * initMenuItems and installs the click handler. setItemChecked uses findItem to locate an entry by
- * style, flips its showCount flag and refreshes the adapter. The adapter must exist before
+ * initMenuItems and installs the click handler. setItemChecked locates an entry by style, shown or
+ * hidden, sets its showCount flag and refreshes the adapter. setItemVisible decides whether an
+ * entry takes part in the grid. The adapter must exist before
  * initMenuItems runs, because that method ends by handing the list to it.
  */
 package com.tormelin.home.newmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,18 @@
 
     public GridView gridView;
     public HeadMenuAdapter adapter;
+    /**
+     * The entries on display, in grid order; a subset of allItems.
+     */
     public Vector<HeadMenuItem> menuItems = null;
+    /**
+     * Every entry this menu can show, in grid order, whether it is on display or not.
+     */
+    private Vector<HeadMenuItem> allItems = null;
+    /**
+     * Choices made through setItemVisible, keyed by style; a style without a value has its default.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
     public GridItemClickListener listener;
 
 
@@ -79,11 +92,12 @@
      */
     public void setItemChecked(boolean status, int style) {
         // Only the message, comment and setting entries get their count flag changed; book list,
-        // help, unknown styles and styles absent from the menu change nothing. Example:
-        // setItemChecked(true, TYPE_MESSAGE) sets showCount on the message entry and refreshes the
-        // grid. When show_message is false, that entry was removed, so findItem returns null and
-        // the call returns early.
-        HeadMenuItem item = findItem(style);
+        // help, unknown styles and styles absent from the menu change nothing. An entry hidden
+        // through setItemVisible still takes the flag, so it is up to date when shown again.
+        // Example: setItemChecked(true, TYPE_MESSAGE) sets showCount on the message entry and
+        // refreshes the grid. When show_message is false, that entry was removed, so the lookup
+        // gives null and the call returns early.
+        HeadMenuItem item = findItem(allItems, style);
         if (item == null)
             return;
         switch (style) {
@@ -108,15 +122,48 @@
         }
     }
 
+    /**
+     * Shows or hides the entry with the given style. A hidden entry keeps its place in the grid
+     * order and its count flag. Styles the menu does not have are ignored, and so is TYPE_MESSAGE
+     * when show_message is false.
+     */
+    public void setItemVisible(int style, boolean visible) {
+        if (findItem(allItems, style) == null)
+            return;
+        if ((findItem(style) != null) == visible)
+            return;
+
+        itemVisibility.put(style, visible);
+        updateShownItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        menuItems = new Vector<HeadMenuItem>();
+        for (HeadMenuItem item : allItems) {
+            // Help is the one entry that stays out of the grid until a caller asks for it.
+            if (itemVisibility.get(item.style, item.style != TYPE_HELP)) {
+                menuItems.add(item);
+            }
+        }
+
+        adapter.setItems(menuItems);
+    }
+
     public HeadMenuItem findItem(int style) {
-        if (menuItems == null)
+        // Looks only at the entries on display, so a hidden entry gives null.
+        return findItem(menuItems, style);
+    }
+
+    private static HeadMenuItem findItem(Vector<HeadMenuItem> items, int style) {
+        if (items == null)
             return null;
 
         // Linear scan that returns the first entry with a matching style, or null when the list is
         // unset or nothing matches.
-        int len = menuItems.size();
+        int len = items.size();
         for (int i = 0; i < len; i++) {
-            HeadMenuItem item = menuItems.get(i);
+            HeadMenuItem item = items.get(i);
             if (item.style != style)
                 continue;
 
@@ -132,8 +179,9 @@
     }
 
     public final void initMenuItems() {
-        // Replaces any earlier list, so calling this again rebuilds the entries from scratch.
-        menuItems = new Vector<HeadMenuItem>();
+        // Replaces any earlier list, so calling this again rebuilds the entries from scratch. Only
+        // the choices made through setItemVisible carry over.
+        allItems = new Vector<HeadMenuItem>();
         HeadMenuItem item;
         HeadMenuItem messageItem = item = new HeadMenuItem();
 
@@ -171,18 +219,20 @@
         item.title = getResources().getString(R.string.menu_label_help);
         item.showCount = false;
 
-        // Grid order is message, comment, book list, setting, before the optional removal below.
-        menuItems.add(messageItem);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        menuItems.add(item5);
+        // Grid order is message, comment, book list, setting, help, before the optional removal
+        // below. updateShownItems then leaves out the hidden entries.
+        allItems.add(messageItem);
+        allItems.add(item2);
+        allItems.add(item3);
+        allItems.add(item5);
+        allItems.add(item6);
 
         // 如果屏蔽消息功能, 则不显示 消息item
         if (!getResources().getBoolean(R.bool.show_message)) {
-            menuItems.remove(messageItem);
-        }
-
-        adapter.setItems(menuItems);
+            allItems.remove(messageItem);
+        }
+
+        updateShownItems();
     }
 
 
